When the camera reports a new width, height or rotation, the local encoder ignores it if a source is already configured or encoding is running; it only logs an error. After a camera switch, encoding then carries on with values that no longer match the picture being captured.

Preview changes should take effect at any time. A new size should be picked up without the caller stopping encoding first, and a new rotation alone should not interrupt the stream. Repeated identical reports should still be ignored. If the new size cannot be configured, encoding should end.

The preview callback IVideoPreviewSink_OnCamerPreview starts with two guards. If mbVideoEncodeStatus is set, it logs that encoding has to be stopped first and returns. If mbVideoConfig is set, it logs "has config" and returns. Only when both flags are clear does it go on to write the new values and configure the source. So the width, height and degree it receives are dropped in exactly the situations where a change is most likely to matter: a camera already in use that starts delivering a different picture.

The second guard does not look at the values at all. It cannot tell a harmless repeat from a real change, because nothing in the class records which size the source was configured with. A flag alone answers "has this been done", not "has this been done for this size". That missing piece of knowledge is the root of the problem, and it is why I add two private ints, mnSrcWidth and mnSrcHeight, next to the flag.

Take a source configured at 640 by 480 with degree 90 while encoding is on, and a callback with 1280, 720, 90. Under the present lines the first guard fires, the error is logged and the source stays at 640 by 480. Under the new lines the size differs from the recorded one, so bRestart becomes true, encoding is stopped, the source is configured for 1280 by 720, and encoding is started again if that succeeds. The caller makes one call and the running encode follows the camera.

Now take the same 640 by 480 source at degree 90, not encoding, and a callback with 640, 480, 270. Today the second guard returns and the degree in the capture config stays at 90, so a later start sends the old rotation. With the new lines the size matches, the degree differs, and 270 is stored in the shared capture config. The source is left alone, because its configuration has no need of the rotation.

I could drop the guards and reconfigure on every callback, but that would interrupt the stream for each identical report and for each simple rotation. The class already has a way to change the degree of an encode, IVideoPreviewSink_OnUpdateSpinDepinDegreegree, so while encoding I hand a rotation-only change to it. When nothing is being encoded I just store the value: the comment in the preview callback says that a later startEncode sends the size and rotation kept there, so a call into the engine at that point gains nothing.

Another option would be to remember the refused values and apply them once the caller stops encoding. That still leaves the running stream wrong for as long as it lasts, and the owner would have to know that a restart is needed. MultiVideoModule holds this object and calls startEncode, stopEncode and the preview callbacks on it; doing the restart inside the callback keeps all of those calls as they are, with no new obligation on that side.

For the comparison I use my own two fields and not the width and height in the shared capture config. The header comment says those configuration objects are shared, so something else may probably write to them between two callbacks. The question I need answered is which size was last handed to the source, and a private record set beside mbVideoConfig answers that reliably. For the degree I do read the shared config, since the rotation update writes there too and the latest value is the one to compare with.

The order within the restart matters. I capture mbVideoEncodeStatus in bRestart before calling stopEncode, because stopping presumably clears that flag and the information would be lost. The stop happens before the new size reaches the shared config, and the start comes only after mbVideoConfig has taken the result rt, because startEncode checks that flag first. This is the sequence a caller would have to perform by hand today, which makes it the least surprising one for the engine.

If the source refuses the new size, rt is false and I do not start again. Starting would be refused anyway, and continuing with the former size would bring back the mismatch I am removing. Encoding therefore ends, an error is logged, and a later valid preview followed by startEncode recovers. A stopEncode issued by the caller in between should then find nothing to stop. I record the size even on failure; that is harmless, because the size comparison is only consulted when mbVideoConfig is true.

There is a further case in IVideoPreviewSink_OnCamerStopPreview, which clears mbVideoConfig without stopping a running encode. A switch of cameras probably goes through it: preview stops, then preview starts with other values. Today the second step hits the encoding guard, so the configured flag stays false. With the new lines that callback configures the source and restarts, even if the size happens to be the same as before, because after a stop the earlier configuration no longer counts. The comment there needs to say so.

One side effect is worth noting: a repeated identical callback during encoding now logs "has config", where it used to log the request to stop first. The outcome is still that nothing happens. The header comment and the comment on the old guard also describe the former rule, so both have to change with the behaviour. The module expects to be driven from one thread, as far as I know, so I add no locking around the stop and start; if frames arrive on another thread, that needs checking separately.

A test with a stand-in for TBConfMgr should pin down the order and number of calls. A new size during encoding should give one stop, one source configuration with the new size and one capture start. A new degree alone should give one parameter update and no stop. An identical repeat should give no call. A failed configuration should give a stop and no start. Finally, a preview stop followed by a new preview during encoding should leave the module configured and encoding.

@@ -5,6 +5,9 @@
  * rotation and other encode parameters are read from and written to the CapVideoConfigure and
  * VideoSrcConfigure held by the TBUIVideoModel singleton. Those objects are shared, so values
  * written by one method are what later methods send.
+ *
+ * A preview callback may also arrive after the source is configured or while encoding. A new size
+ * configures the source again and restarts a running encode; a new rotation alone is only updated.
  */
 package renmelio.core.video.module;
 
@@ -26,6 +29,10 @@
     //判断视频是配置成功
     private boolean mbVideoConfig = false;
 
+    //最近一次配置视频源时使用的宽高，仅在mbVideoConfig为true时有效
+    private int mnSrcWidth = 0;
+    private int mnSrcHeight = 0;
+
     //视频编码状态
     private boolean mbVideoEncodeStatus = false;
 
@@ -55,20 +62,24 @@
 
     /**
      * camer编码发生改变（宽高或者角度）
+     * 编码过程中也可以调用：宽高改变时重新配置视频源并重新开始编码，只有角度改变时仅更新角度
      */
     public void IVideoPreviewSink_OnCamerPreview(int nWidth, int nHeight, int nSpinDegree)
     {
-        if(mbVideoEncodeStatus)
-        {
-            LOG.error("IVideoPreviewSink_OnCamerPreview---has encode,u should stop encode first");
-            return;
-        }
-        // Once configured, a new size or rotation is ignored until OnCamerStopPreview or unInit
-        // clears the flag.
-        if(mbVideoConfig)
-        {
-            LOG.error("IVideoPreviewSink_OnCamerPreview,has config");
-            return;
+        // The source configuration does not use the rotation, so with an unchanged size there is
+        // nothing to configure again.
+        if(mbVideoConfig && isConfiguredSize(nWidth, nHeight))
+        {
+            updatePreviewSpin(nSpinDegree);
+            return;
+        }
+
+        //正在编码时，先停止编码，视频源配置成功后再重新开始
+        boolean bRestart = mbVideoEncodeStatus;
+        if(bRestart)
+        {
+            LOG.debug("IVideoPreviewSink_OnCamerPreview,restart encode for new preview");
+            stopEncode();
         }
 
         //配置编码
@@ -92,6 +103,21 @@
         // The flag follows rt, so startEncode is refused after a failed source
         // configuration.
         mbVideoConfig = rt;
+        mnSrcWidth = nWidth;
+        mnSrcHeight = nHeight;
+
+        if(bRestart)
+        {
+            if(rt)
+            {
+                startEncode();
+            }
+            else
+            {
+                // Without a valid source the encode stays stopped until startEncode is called again.
+                LOG.error("IVideoPreviewSink_OnCamerPreview,config failed,encode stopped");
+            }
+        }
     }
 
     /**
@@ -99,7 +125,8 @@
      */
     public void IVideoPreviewSink_OnCamerStopPreview()
     {
-        // Only clears the configured flag. An encode already running is not stopped here.
+        // Only clears the configured flag. An encode already running is not stopped here; the next
+        // OnCamerPreview configures the source again and restarts it.
         mbVideoConfig = false;
     }
 
@@ -116,6 +143,34 @@
 
         //调用接口将摄像头数据回调到接口中
         mConfMgr.MediaInputCaptureVideoData(cameraFrame,cameraFrame.length);
+    }
+
+    /**
+     * 宽高是否与当前视频源的配置一致
+     */
+    private boolean isConfiguredSize(int nWidth, int nHeight)
+    {
+        return nWidth == mnSrcWidth && nHeight == mnSrcHeight;
+    }
+
+    /**
+     * 宽高不变时，只处理角度的改变
+     */
+    private void updatePreviewSpin(int nSpinDegree)
+    {
+        CapVideoConfigure videoConfig = TBUIVideoModel.getInstance().getVideoUIModuleConfig().getCapVideoConfig();
+        if(videoConfig.nSpinDegree == nSpinDegree)
+        {
+            LOG.error("IVideoPreviewSink_OnCamerPreview,has config");
+            return;
+        }
+        if(mbVideoEncodeStatus)
+        {
+            IVideoPreviewSink_OnUpdateSpinDepinDegreegree(nSpinDegree);
+            return;
+        }
+        // Not encoding: storing the degree is enough, startEncode sends it.
+        videoConfig.nSpinDegree = nSpinDegree;
     }
 
     //开始编码
